The channel dialog does not show honestly how its site request is going. After a failure or an empty result, tapping the empty view sends the request again but the dialog shows no sign of it, and every further tap sends another one. Submit is not held back while there are no sites, and an empty result even enables it explicitly, although pressing it then does nothing. Wanted: a retry shows loading straight away, taps during a running request are ignored, and submit can be pressed only once the site pages are there. Callers keep opening the dialog as today.

The dialog has four situations: the site request is running, the pages are there, the answer held no sites, or the request failed. Today none of these is recorded anywhere. Each callback pokes the empty layout with a bare number, 2 in initView, 4 or 9 in handleSiteList and 1 in handleError, and the submit button is touched in only one of those places. The gaps all come from that: whatever a callback forgets to set simply stays as the previous one left it.

The retry shows this most clearly. The listener on the empty layout does one thing, which is to call getSiteList on the presenter. Type 2, the one initView sets ahead of the first request, is never set again from this class. So after a failure the layout is on type 1, the user taps, and the dialog keeps it on type 1 until an answer comes. On a slow connection that looks like a tap that did not register, and the natural response is to tap again.

Tapping again is not harmless. The listener has no condition, so two taps after a failure send two requests. If both come back with sites, handleSiteList runs twice: it builds a second SitePagerAdapter, sets it on the pager and moves to item 0. A user who has already switched to the third tab when the second answer lands is thrown back to the first one, and whatever was picked on the old page is probably lost with it.

The submit button is wrong in a different way. For a null or empty list handleSiteList calls setEnabled(true), yet that branch builds no adapter. On a first load pagerAdapter is therefore still null, and the click handler returns at its first check. The one case in which the code takes care to enable the button is a case in which pressing it can do nothing. While the first request runs, or after it fails, this class does not set the button at all, and a press ends at the same null check.

I want one place that knows the situation and derives everything from it. A small private enum with LOADING, CONTENT, EMPTY and ERROR fits, with each constant carrying the three facts that matter: the type for the empty layout, whether submit is possible and whether a tap may retry. The numbers 2, 4, 9 and 1 stay exactly as they are now, but each gets a name beside it, so a reader no longer has to work out from context what 9 stands for.

The narrower alternative is to set type 2 inside the tap listener, add a boolean for a running request and correct the setEnabled call. It is shorter, but it leaves three loosely related things to be kept in step by initView, both callbacks and the listener, which is the arrangement that produces the present gaps. With the state in one value, a callback says only what happened, and showState applies the layout type and the button together. Neither can be forgotten separately.

Starting a load gets its own method, used by both initView and the retry. It shows LOADING first and sends the request second, and that order matters. If the presenter ever answers within the call, for instance from something it already holds, the answer must have the last word. The other way round, a finished load would be painted over with the loading type and the dialog would stay stuck there with submit disabled.

The check on taps belongs in the retry and not in the method that starts a load. initView already allows for running more than once, since it reuses an existing presenter, and a rebuilt view needs its request whatever state the previous view ended in. If the shared method refused to run in CONTENT or LOADING, a rebuilt dialog could come up with no pages and no request. So initView always loads, while a tap loads only from EMPTY or ERROR.

That second run of initView also decides what the submit handler should test. The present null check looks at pagerAdapter, which survives from an earlier view, so during a reload it would let a press through to an adapter bound to the old pager. Testing the state closes that, because LOADING does not allow submit whatever the field still holds. With the button disabled the test is nearly redundant, but it costs one line and keeps the rule that a click without pages leaves the dialog open.

handleSiteList becomes simpler along the way. It asks the same question twice at present, once to enable the button and once, negated, to choose between pages and type 9. One early return for the null or empty list covers the first case, and the rest of the method builds the pages as before: same adapter arguments, same tab setup, same first item. CONTENT is shown after the pages are in place, so submit opens up only when there is an adapter behind it.

Two inputs show the difference. Take a first answer with an empty list: today the button is enabled, the layout goes to 9 and a press returns because pagerAdapter is null. Afterwards the layout still goes to 9, but the button is disabled and a tap on the layout is accepted as a retry. Now take a failure followed by three quick taps: today getSiteList is called three times with the layout left on 1. Afterwards the first tap moves the layout to 2 and sends one request, and the other two find LOADING and do nothing.

For the code around it little moves. The constructor keeps its single int, so MaunsSelectDialog, PhotoManuscriptDialog and QuickAudioActivity go on creating the dialog as they do. handleError still shows the message as a toast before it switches the layout to type 1. What people will notice is that submit is disabled until sites arrive. Whether it also looks disabled depends on the button's style in the layout, which still has to be checked.

One limit stays. The check stops taps from overlapping, but if the view is rebuilt while a request is still running, initView sends another and both may answer. That is how it works already, and it would take a way of telling the answers apart, which the callback does not offer. I prefer to leave it rather than guess which answer belongs to which view.

A test with a fake presenter should pin the transitions. After initView there is one request, type 2 and a disabled submit. After an empty list it is type 9 with submit still disabled, and after an error type 1, likewise disabled. From either of those, two taps must give exactly one more request and type 2. A list with one site must end on type 4 with submit enabled, and a tap reaching the layout's listener then must send nothing. A presenter that answers inside getSiteList is worth its own case, since only the order in the load method protects it.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that asks a presenter for the site list, turns a non-empty result into pager tabs
  * and, on submit, hands the current page's selected path to a listener before closing. initView
- * creates the presenter, wires retry and submit, then sends the first request; the presenter
- * answers through handleSiteList or handleError, and is stopped in onDestroy.
+ * creates the presenter, wires retry and submit, then starts the first site load; the presenter
+ * answers through handleSiteList or handleError, and is stopped in onDestroy. The LoadState of
+ * the request decides what the empty layout shows, whether submit can be pressed and whether a
+ * tap may repeat the request.
  */
 package com.dravator.ydrm.core.fragment;
 
@@ -29,6 +31,30 @@
 
 public class ChannelListDialog extends BaseBottomDialog implements ChannelWrapper.View {
 
+    /**
+     * Where the site request stands, and what the dialog shows and allows meanwhile.
+     */
+    private enum LoadState {
+        // A request is running, so a tap must not start a second one.
+        LOADING(2, false, false),
+        // The site pages are in place.
+        CONTENT(4, true, false),
+        // The request succeeded but brought no sites.
+        EMPTY(9, false, true),
+        // The request failed.
+        ERROR(1, false, true);
+
+        private final int emptyLayoutType;
+        private final boolean canSubmit;
+        private final boolean canRetry;
+
+        LoadState(int emptyLayoutType, boolean canSubmit, boolean canRetry) {
+            this.emptyLayoutType = emptyLayoutType;
+            this.canSubmit = canSubmit;
+            this.canRetry = canRetry;
+        }
+    }
+
     private SitePagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,6 +63,7 @@
     private ChannelBean channel;
     private EmptyLayout emptyLayout;
     private TextView submitButton;
+    private LoadState loadState = LoadState.LOADING;
 
     public ChannelListDialog(int channelType) {
         this.channelType = channelType;
@@ -56,15 +83,13 @@
         tabLayout = dialogView.findViewById(R.id.channel_title_tab);
         viewPager = dialogView.findViewById(R.id.view_pager_channel);
         emptyLayout = dialogView.findViewById(R.id.empty_view);
-        emptyLayout.setErrorType(2);
-        // Tapping the empty layout repeats the site request, acting as a retry after a failure or
-        // an empty result.
-        emptyLayout.setOnLayoutClickListener(v -> presenter.getSiteList(new CommonParam()));
+        // Tapping the empty layout acts as a retry after a failure or an empty result.
+        emptyLayout.setOnLayoutClickListener(v -> retryLoad());
         submitButton=  dialogView.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(v->{
-            // Before any sites load there is no adapter, so submit does nothing and the dialog
-            // stays open.
-            if (null == pagerAdapter) return;
+            // Submit is disabled until the site pages are in place; a click that still arrives
+            // leaves the dialog open.
+            if (!loadState.canSubmit) return;
             Fragment fragment = pagerAdapter.getCurrentFragment();
             // Only a ChannelListFragment page gives a selection; on any other page the dialog
             // closes without notifying.
@@ -74,29 +99,25 @@
             }
             dismiss();
         });
-        presenter.getSiteList(new CommonParam());
+        loadSites();
 
 
     }
 
     @Override
     public void handleSiteList(SiteListBean bean) {
-        // A null or empty list enables the submit button; a non-empty list builds the pages
-        // instead.
+        // Without a site there is nothing to submit, only the request to repeat.
         if (null == bean || bean.getList().isEmpty()) {
-            submitButton.setEnabled(true);
+            showState(LoadState.EMPTY);
+            return;
         }
-        if (null != bean && bean.getList().size() > 0) {
-            emptyLayout.setErrorType(4);
-            // The child fragment manager ties the page fragments to this dialog; channelType is
-            // handed to the adapter.
-            pagerAdapter = new SitePagerAdapter(getChildFragmentManager(), bean, channelType);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-        } else {
-            emptyLayout.setErrorType(9);
-        }
+        // The child fragment manager ties the page fragments to this dialog; channelType is
+        // handed to the adapter.
+        pagerAdapter = new SitePagerAdapter(getChildFragmentManager(), bean, channelType);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+        showState(LoadState.CONTENT);
     }
 
 
@@ -107,10 +128,31 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> ignoreClass, int code, String msg) {
-        // Shows the message as a toast and switches the empty layout to type 1, where a tap
-        // retries the request.
+        // Shows the message as a toast; a tap on the empty layout then retries the request.
         ToastUtils2.showShort(msg);
-        emptyLayout.setErrorType(1);
+        showState(LoadState.ERROR);
+    }
+
+    /**
+     * Requests the site list. The loading state is shown first, so that an answer given within
+     * the call is not painted over.
+     */
+    private void loadSites() {
+        showState(LoadState.LOADING);
+        presenter.getSiteList(new CommonParam());
+    }
+
+    /**
+     * Repeats the request after a failure or an empty result; ignored in any other state.
+     */
+    private void retryLoad() {
+        if (loadState.canRetry) loadSites();
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        emptyLayout.setErrorType(state.emptyLayoutType);
+        submitButton.setEnabled(state.canSubmit);
     }
 
     /**
